A forecast point carries sunrise and sunset, but only dt can be read as a Date. Anyone who wants to show sun times, or to choose between a day and a night presentation, has to scale the raw numbers and compare them by hand. A point should offer its sunrise and sunset as dates, the length and midpoint of its day, how far its own time lies through that day, and whether its own time, a given Date or another point falls before sunrise, in daylight or after sunset. Missing or unusable sun times must give no answer rather than a wrong one. The JSON and existing results must stay the same.

DataPoint holds three moments: dt, sunrise and sunset. Only dt gets any help. The dateTime getter checks hasDt, multiplies the seconds by 1000L and returns a Date. The other two arrive as plain Long values, and their comments say only that they are the times when the sun rises and sets, without naming a unit.

That gap invites a specific mistake. Because sunrise is already a Long, Date(sunrise) compiles without complaint once null is ruled out. With sunrise at 1599970000 it gives a moment in January 1970, since Date expects milliseconds. dt is an Int, so it at least forces a caller to think about conversion. The model is the right place to settle the unit once, as it already does for dt.

I treat sunrise and sunset as seconds. The dateTime comment establishes that unit for dt, and all three values sit in the same JSON object, so the service probably uses one convention for them. That still deserves a check against a real response before release, because every new value depends on it.

The conversion itself moves into one private companion function, toDate, which takes a nullable Long and returns a nullable Date. dateTime passes dt widened with toLong, and sunriseDate and sunsetDate pass their own values. For dt 1600000000 the present getter computes 1600000000 times 1000L, which is 1600000000000 milliseconds, and the new getter reaches the same number because the widening still happens before the multiplication. A null dt still gives null. The comment on dateTime describes the multiplication by a Long literal, so it has to be reworded to describe the widening.

Next comes the question of when a sunrise and a sunset form a usable day. Both must be present, and sunset must come after sunrise. Two equal values, or a pair in the wrong order, bound no daylight at all. Near the poles a service might leave the values out or send something degenerate, though I am only guessing at what it would send. I put this rule in daylightSeconds, which returns the difference or null, and let every other value derived from the pair rest on it. sunriseDate and sunsetDate stay independent of the rule, because each one is meaningful alone.

Take a point with dt 1600000000, sunrise 1599970000 and sunset 1600015600. Today it answers dateTime and leaves the other two numbers raw. With the change, daylightSeconds is 45600, which is 12 hours and 40 minutes. solarNoon adds half of that, 22800, to sunrise and gives the Date for 1599992800. daylightProgress divides 30000 by 45600 and gives roughly 0.658. sunPhase is DAYLIGHT.

For the phase I considered a Boolean such as "is it day", but it hides too much. False would cover both the hours before sunrise and the hours after sunset, and a screen may well want to announce the coming sunrise in one case and the past sunset in the other. An enum with BEFORE_SUNRISE, DAYLIGHT and AFTER_SUNSET keeps the two apart, and null stays free to mean that the point cannot tell.

The phase must also be answerable for a moment other than the point's own dt. CurrentConditionsItem takes a current point together with a list of hourly points, and hourly points probably arrive without sun times of their own. So sunPhaseAt accepts a Date, and a second form accepts another DataPoint and uses that point's dateTime. With the day above and an hourly point whose dt is 1600020000, the hourly point alone gives a null sunPhase, whereas the day's sunPhaseAt gives AFTER_SUNSET, because 1600020000 is past 1600015600.

The limit of that method needs stating in its comment. A point knows one sunrise and one sunset. If the hourly dt is 1600060000, which is more than twelve hours after that sunset, the first day's point still answers AFTER_SUNSET even if the sun is up again. I could shift the pair by whole multiples of 24 hours, but sun times drift from day to day, and that would present an estimate as if it were data. The caller should ask the point that describes the day in question.

The boundaries need a fixed reading. A moment equal to sunrise counts as DAYLIGHT, because it is not before the start. A moment equal to sunset counts as AFTER_SUNSET, because it is no longer before the end. The comparison uses Date.before, so a Date with a millisecond part is compared exactly and is not rounded to seconds first.

daylightProgress is meant for something like a sun arc, so I clamp it to the range from 0.0 to 1.0. A moment before sunrise reads 0.0 and one after sunset reads 1.0. A caller who needs to know whether the sun is actually up should read sunPhase, since the clamped ends do not tell those cases apart. The subtraction mixes the Int dt with the Long sunrise, which Kotlin evaluates as a Long, so it cannot wrap as an Int.

Everything new is a computed property or a function, in the manner of dateTime. None of it has a backing field, so Gson does not write it and Java serialization does not store it. The serialVersionUID keeps its value. The values also stay out of the generated equals, hashCode and copy, which use the eighteen constructor properties, and I say so in the class comment. The comment on toJson names only dateTime as unwritten, so it should cover the sun values too.

The class pairs its values with has methods, so I add two. hasDaylight is true when sunrise and sunset form a usable day, which covers daylightSeconds and solarNoon. hasSunPhase additionally needs dt, which covers sunPhase and daylightProgress. I leave out a method for sunriseDate, because hasSunrise already answers exactly that question. The header comment says that each has method reports whether a value arrived, so it needs to admit derived values as well.

Tests should pin the example above, both boundary moments, a point missing each of dt, sunrise and sunset in turn, and pairs where sunset equals or precedes sunrise. The last group must give null for daylightSeconds, solarNoon, daylightProgress and sunPhase, while sunriseDate and sunsetDate still answer. One more test should check that toJson of a point with sun times contains only the keys of its constructor properties, and another that dateTime for 1600000000 is still 1600000000000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Models one forecast point as a serializable data class whose nullable properties Gson fills from
  * the JSON keys named in each SerializedName annotation, leaving absent keys at their null
- * default. Each has method reports whether one value arrived, and dateTime turns the seconds in dt
- * into a Date. The companion converts whole points to and from JSON, building a new Gson instance
+ * default. Each has method reports whether one value arrived or can be derived, and dateTime turns
+ * the seconds in dt into a Date, as sunriseDate and sunsetDate do for the sun times. From sunrise
+ * and sunset a point also derives the length and midpoint of its day and the phase of that day in
+ * which a moment falls. The companion converts whole points to and from JSON, building a new Gson instance
  * on every call.
  */
 package com.belmerix.weather.api.model
@@ -17,7 +19,8 @@
 
 /**
  * All eighteen constructor properties default to null, so a point may hold any subset of values;
- * the generated equals, hashCode and copy use all eighteen.
+ * the generated equals, hashCode and copy use all eighteen. The dates and sun values computed in
+ * the body follow from dt, sunrise and sunset, and take no part in those methods.
  */
 data class DataPoint(
 
@@ -30,12 +33,14 @@
 
     /**
      * The time when the sun rises.
+     * The time is a Unix timestamp in seconds, like dt; [sunriseDate] gives it as a Date.
      */
     @SerializedName("sunrise")
     val sunrise: Long? = null,
 
     /**
      * The time when the sun sets.
+     * The time is a Unix timestamp in seconds, like dt; [sunsetDate] gives it as a Date.
      */
     @SerializedName("sunset")
     val sunset: Long? = null,
@@ -132,13 +137,72 @@
 ) : Serializable {
 
     /**
-     * Computed on each read with no backing field, so every access makes a new Date; multiplying
-     * by the Long 1000L widens the seconds before scaling, so dt 1600000000 gives 1600000000000
-     * milliseconds rather than wrapping as an Int product would.
+     * Computed on each read with no backing field, so every access makes a new Date; dt is widened
+     * to Long before scaling, so dt 1600000000 gives 1600000000000 milliseconds rather than
+     * wrapping as an Int product would.
      */
     @Suppress("unused")
     val dateTime: Date?
-        get() = if (hasDt()) Date(dt!!.times(1000L)) else null
+        get() = toDate(dt?.toLong())
+
+    /**
+     * The moment of sunrise, or null when sunrise is absent. Makes a new Date on each read.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    val sunriseDate: Date?
+        get() = toDate(sunrise)
+
+    /**
+     * The moment of sunset, or null when sunset is absent. Makes a new Date on each read.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    val sunsetDate: Date?
+        get() = toDate(sunset)
+
+    /**
+     * Seconds from sunrise to sunset. Null when either is absent, and also when sunset does not
+     * come after sunrise, because such a pair bounds no day.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    val daylightSeconds: Long?
+        get() {
+            val start = sunrise ?: return null
+            val end = sunset ?: return null
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * The midpoint between sunrise and sunset, in whole seconds. Null whenever
+     * [daylightSeconds] is null.
+     */
+    @Suppress("unused")
+    val solarNoon: Date?
+        get() {
+            val start = sunrise ?: return null
+            val length = daylightSeconds ?: return null
+            return toDate(start + length / 2)
+        }
+
+    /**
+     * How far dt lies through the day, from 0.0 at sunrise to 1.0 at sunset. Times outside the day
+     * are clamped to the nearer end, so use [sunPhase] to tell whether the sun is up.
+     */
+    @Suppress("unused")
+    val daylightProgress: Double?
+        get() {
+            val moment = dt ?: return null
+            val start = sunrise ?: return null
+            val length = daylightSeconds ?: return null
+            return ((moment - start).toDouble() / length).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * The phase of this point's day in which its own dt falls, or null when dt is absent or the
+     * sun times bound no day.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    val sunPhase: SunPhase?
+        get() = sunPhaseAt(this)
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     fun hasClouds(): Boolean = clouds != null
@@ -149,6 +213,13 @@
     @Suppress("unused")
     fun hasDateTime(): Boolean = dateTime != null
 
+    /**
+     * True when sunrise and sunset are both present and in order, which is all that
+     * daylightSeconds, solarNoon and sunPhaseAt need from this point.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun hasDaylight(): Boolean = daylightSeconds != null
+
     @Suppress("unused")
     fun hasDewPoint(): Boolean = dewPoint != null
 
@@ -173,6 +244,12 @@
     @Suppress("unused")
     fun hasSnowData(): Boolean = snowData != null
 
+    /**
+     * True when hasDaylight is true and dt is present, so daylightProgress has a value as well.
+     */
+    @Suppress("unused")
+    fun hasSunPhase(): Boolean = sunPhase != null
+
     @Suppress("unused")
     fun hasSunrise(): Boolean = sunrise != null
 
@@ -199,6 +276,30 @@
 
     @Suppress("unused")
     fun hasWindSpeed(): Boolean = windSpeed != null
+
+    /**
+     * Places a moment relative to the sunrise and sunset of this point. Sunrise itself counts as
+     * daylight, sunset itself does not. Only this one day is known, so any later moment is
+     * AFTER_SUNSET, even on the next morning; ask the point of that day instead.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun sunPhaseAt(moment: Date): SunPhase? {
+        if (!hasDaylight()) return null
+        val start = sunriseDate ?: return null
+        val end = sunsetDate ?: return null
+        return when {
+            moment.before(start) -> SunPhase.BEFORE_SUNRISE
+            moment.before(end) -> SunPhase.DAYLIGHT
+            else -> SunPhase.AFTER_SUNSET
+        }
+    }
+
+    /**
+     * Places the dt of another point relative to the sunrise and sunset of this one, for points
+     * that carry no sun times of their own. Null when the other point has no dt.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun sunPhaseAt(point: DataPoint): SunPhase? = point.dateTime?.let { sunPhaseAt(it) }
 
     @Suppress("unused")
     companion object Static {
@@ -208,6 +309,13 @@
          */
         private const val serialVersionUID: Long = -10712L
 
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /**
+         * The one place where the Unix seconds of a point become the milliseconds Date expects.
+         */
+        private fun toDate(seconds: Long?): Date? = seconds?.let { Date(it * MILLIS_PER_SECOND) }
+
         /**
          * Gson throws on malformed JSON; keys with no matching SerializedName name are skipped.
          */
@@ -215,8 +323,8 @@
         fun fromJson(json: String): DataPoint = GsonBuilder().create().fromJson(json, DataPoint::class.java)
 
         /**
-         * Default Gson leaves null properties out of the output, and dateTime has no field, so it
-         * is never written.
+         * Default Gson leaves null properties out of the output. dateTime and the values derived
+         * from sunrise and sunset have no field, so they are never written.
          */
         @JvmStatic
         fun toJson(pojo: DataPoint): String = GsonBuilder().create().toJson(pojo)
@@ -227,4 +335,24 @@
         @JvmStatic
         fun toJsonPretty(pojo: DataPoint): String = GsonBuilder().setPrettyPrinting().create().toJson(pojo)
     }
+
+    /**
+     * Where a moment lies relative to the sunrise and sunset of one point.
+     */
+    enum class SunPhase {
+        /**
+         * Earlier than sunrise.
+         */
+        BEFORE_SUNRISE,
+
+        /**
+         * From sunrise up to, but not including, sunset.
+         */
+        DAYLIGHT,
+
+        /**
+         * At sunset or later.
+         */
+        AFTER_SUNSET
+    }
 }
